The key-row parser URL-decodes every KEY_VALUE with the platform's default charset. The server's escapes are bytes in one specific encoding, so on a device or JVM whose default differs, any non-ASCII key comes out garbled, and nothing tells the caller. Callers should be able to say which charset the values are encoded in. Code that builds the parser the way it does today must behave exactly as it does now. An unknown charset name should be rejected when the parser is built, not in the middle of parsing a response.

Today the KEY_VALUE branch of endElement calls the one-argument URLDecoder.decode on the trimmed text. That overload always uses the platform default charset, as the comment next to it says. A %-escape sequence is a run of bytes, and turning bytes back into characters needs a known encoding. The decoder simply guesses the platform's. Nothing in the parser lets a caller correct that guess. The default differs between environments, so the same response can give different key strings on different machines.

Take the value "a%C3%A9b". With a UTF-8 default it decodes to "aéb". With an ISO-8859-1 default the same two bytes become two characters, "aÃ©b". ASCII-only values such as "a+b" give "a b" either way, which is probably why this has gone unnoticed. Once the caller names "UTF-8", the first example yields "aéb" whatever the platform default is, and the second still yields "a b".

I want this to be an opt-in choice made when the handler is built. The parser is used as new xml_key() and then read through HeaderCd, HeaderMsg and xmlList. So the no-argument constructor stays exactly as it is. A second constructor takes a charset name and keeps it in a field, decodeCharset. If that field is null, decoding goes through the same one-argument call as before, deprecated overload included. Existing callers get byte-for-byte the same results, including the IllegalArgumentException that a malformed %-escape throws out of endElement. Passing null to the new constructor behaves the same as the old one, so a caller that holds an optional setting does not have to branch.

I also considered letting callers set a public field, or adding a setter that can be called between parses. Either one lets the charset change halfway through a document. Either one also defers validation until the first KEY_VALUE is decoded. The constructor route matches how the handler is already used, one instance per document. It also gives me one place to validate. There I check the name with java.nio.charset.Charset.isSupported. A well-formed but unknown name returns false, and I throw IllegalArgumentException with the name in the message. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. So both cases reach the caller as the same kind of error, before any XML is read.

The decoding itself moves into a small helper, decodeKeyValue, placed after characters. The two-argument URLDecoder.decode declares UnsupportedEncodingException. After the constructor check this should practically never happen. The method still has to handle it, and endElement may only throw SAXException. So the helper wraps it in a SAXException, which SAX callers already expect from a parse. The helper only changes how the charset is picked. It does not catch the IllegalArgumentException for malformed escapes, because that would be a separate change in what a parse throws.

The comments have to follow the code. The comment above the KEY_VALUE branch currently says the value is decoded with the platform default charset. That now holds only when no charset was given, so I reword it. The "+" to space rule and the malformed-escape behaviour apply on both paths and stay in the comment. The class comment at the top gets a sentence saying KEY_VALUE is decoded with the platform default unless a charset name is passed to the constructor. The new field gets a one-line comment saying that null means the platform default.

Nothing else in the handler moves. GUBUN is still only trimmed. The header fields are still copied only when msgHeader closes. Rows are still stored under "0", "1" and so on as xml_key_item objects. The counter and map are still never reset. The caller that downloads keys and casts each xmlList entry to xml_key_item gets the same kind of objects, with only the KEY_VALUE text possibly different when the caller asks for a charset.

A test should first pin down the unchanged path. Through the no-argument constructor, "a+b" becomes "a b", and a malformed value such as "%zz" still throws IllegalArgumentException. Then it should build the handler with "UTF-8", feed an itemList whose KEY_VALUE is "a%C3%A9b", and check that entry "0" holds "aéb". With "ISO-8859-1" the same input should give "aÃ©b". Finally, a bogus name such as "NOT-A-CHARSET" should make the constructor throw IllegalArgumentException. That makes clear the failure comes at construction time and not during endElement.

@@ -4,7 +4,8 @@
  * buffered until itemList closes. The pair is then stored in xmlList as an xml_key_item under the
  * row number as text ("0", "1", …). The header code and message are copied to HeaderCd and
  * HeaderMsg only when msgHeader closes. The row counter and map are never reset, so each instance
- * handles one document.
+ * handles one document. KEY_VALUE is URL-decoded with the platform default charset unless a
+ * charset name is passed to the constructor, in which case that charset is used instead.
  */
 package webservice;
 
@@ -34,8 +35,21 @@
 	String COL_0			= "";
 	String COL_1			= "";
 	
+	// Charset used to URL-decode KEY_VALUE; null keeps the platform default.
+	String 									decodeCharset				= null;
+	
 	public xml_key(){
 		
+	}
+	
+	// Decodes KEY_VALUE with the named charset (for example "UTF-8") instead of the platform
+	// default. A null name behaves like the no-argument constructor. An unknown or illegal name
+	// throws IllegalArgumentException here, before any document is parsed.
+	public xml_key(String charsetName){
+		if(charsetName != null && !java.nio.charset.Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		decodeCharset = charsetName;
 	}
 	@Override    
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException { 
@@ -50,9 +64,10 @@
 		if(localName.equalsIgnoreCase(COL_TAG_0)){
 			COL_0                	= elementValue;
 		}else if(localName.equalsIgnoreCase(COL_TAG_1)) {
-			// URL-decoded with the platform default charset: "+" becomes a space, and a malformed
-			// %-escape throws IllegalArgumentException out of endElement.
-			COL_1                	= java.net.URLDecoder.decode(elementValue);		      	
+			// URL-decoded with the charset given to the constructor, or the platform default when
+			// none was given: "+" becomes a space, and a malformed %-escape throws
+			// IllegalArgumentException out of endElement.
+			COL_1                	= decodeKeyValue(elementValue);
 		}else if(localName.equalsIgnoreCase("itemList")) {   	
 			// Either field is "" if its tag was missing from this row, because both buffers are
 			// cleared after each store.
@@ -85,4 +100,16 @@
        	elementValue =  elementValue + text;	
     	}      
     }
+
+    // URL-decodes a KEY_VALUE text with decodeCharset, or with the platform default when it is null.
+    String decodeKeyValue(String value) throws SAXException {
+    	if(decodeCharset == null) {
+    		return java.net.URLDecoder.decode(value);
+    	}
+    	try {
+    		return java.net.URLDecoder.decode(value, decodeCharset);
+    	} catch(java.io.UnsupportedEncodingException e) {
+    		throw new SAXException(e);
+    	}
+    }
 }
